Building a skip or a limit over a sequence today means calling the constructor with a bare kind number, 0 or 1. Doing so over a sequence that already folds limits just stacks another wrapper, and a count of zero still produces a wrapper. There should be named entry points, `skipping` and `limiting`, that take a sequence and a count. They should reject a negative count with the usual message and fold into the source's own limits where it has them. Zero should come back as the trivial result. A zero `take` or `drop` on an existing limited sequence should short-circuit the same way.

The class packs two lazy limits behind one `kind` field. Kind 0 skips `count` elements of `source` and kind 1 yields at most `count` of them. The instance methods `take` and `drop` already do the folding. Kind 0's `drop` adds the skips into one `LimitedSequence` over `source`. Kind 0's `take` turns into a `RangeSequence` of `[count, count + i)`. Kind 1's `take` keeps the smaller limit, and kind 1's `drop` becomes a range or `EmptyIterable.INSTANCE`. That folding only helps once something already holds a `LimitedSequence`. The first limit over an arbitrary sequence has to come from the constructor, and the constructor cannot fold anything.

That leaves two gaps. A caller that writes `new LimitedSequence(inner, 2, 0)` gets a second wrapper on top, even when `inner` is itself a skip of 3 over `s`. The result walks two iterators instead of one skip of 5 over `s`, and the caller has to know that 0 means skip. The constructor also always allocates, even when the count is zero. A skip of zero is the source itself, and a limit of zero is empty.

I want two static factories on the class, `skipping(Sequence, int)` and `limiting(Sequence, int)`. Each one first rejects a negative count. A zero count returns the trivial answer: `skipping` hands back the sequence unchanged and `limiting` returns `EmptyIterable.INSTANCE`. If the sequence is a `TakeDropSequence`, the factory delegates to its `drop` or `take`, so all folding stays in one place. Otherwise it builds the wrapper with the right kind. With this example, `skipping(new LimitedSequence(s, 3, 0), 2)` calls kind 0's `drop(2)`. That computes `i2 = 5` and returns `new LimitedSequence(s, 5, 0)`, one wrapper over `s`, where the constructor route would give two.

I could have added a constructor flag or a third kind instead. A constructor must return a new instance of this class, though, so it can never return `source`, an empty sequence or a `RangeSequence`. The folding has to live in a method.

The negative check has to run before the delegation. The constructor enforces non-negative counts, but the instance methods do not all reach it. Kind 1's `drop` with a negative `i` fails `i >= i3` and goes straight to `new RangeSequence(this.source, i, i3)`. Whether that rejects -1 depends on `RangeSequence` and is probably worth checking separately. So the factories carry their own check through a small private helper. It throws `IllegalArgumentException` with exactly the constructor's text, "count must be non-negative, but was " plus the count and a period. Callers then see one message whichever route they take. I leave the constructor's two duplicated throws alone. Its comment, that both branches store the same fields and reject a negative count, stays true.

In the instance methods, only zero needs a shortcut. `take(0)` on kind 1 with count 4 today fails `i >= this.count` and allocates `new LimitedSequence(this.source, 0, 1)`. On kind 0 with count 3 it yields `i3 = 3` and a `RangeSequence(source, 3, 3)`. Both are empty, so `take` returns `EmptyIterable.INSTANCE` for zero before the switch. `drop(0)` on kind 0 rebuilds an identical skip over `source`. On kind 1 with a positive count it builds `RangeSequence(source, 0, count)`. Both describe the same elements as `this`, so `drop` returns `this` for zero.

One identity change is visible to callers. Kind 1 with count 0 used to return `EmptyIterable.INSTANCE` from `drop(0)` and now returns itself. It still yields nothing, so only code comparing references would notice. Negative arguments to `take` and `drop` are untouched, because the new checks compare against zero exactly. The overflow paths that wrap `this` when a sum goes negative stay as they are.

Nothing else in the file needs to move. The iterators are built from `source` and `count` exactly as before. The header comment gains a sentence about the factories and zero counts so that it stays accurate.

Tests should pin these cases:
- `skipping` over a kind-0 instance collapses to one wrapper whose `count` is the sum.
- `limiting` over a kind-1 instance keeps the smaller count.
- `limiting(x, 0)` returns the empty instance.
- `skipping(x, 0)` returns `x` itself.
- Both factories throw the shared message for -1, including when the source is a `TakeDropSequence`.
- `take(0)` returns `EmptyIterable.INSTANCE` and `drop(0)` returns `this` for both kinds.
- Over a plain sequence that is not a `TakeDropSequence`, the factories return a `LimitedSequence` of the matching kind.

@@ -1,7 +1,9 @@
 /*
  * One class for two lazy limits on a sequence, picked by kind: kind 0 skips the first count
  * elements of source and kind 1 yields at most count of them. take and drop fold new limits into
- * one wrapper or a RangeSequence over source rather than stacking wrappers.
+ * one wrapper or a RangeSequence over source rather than stacking wrappers. The skipping and
+ * limiting factories do the same for the first limit over any sequence, and a count of zero
+ * yields source itself for a skip and an empty sequence for a limit.
  */
 package unnamed;
 
@@ -13,6 +15,39 @@
     public final int kind;
     public final Sequence source;
     public final int count;
+
+    // Skips the first i elements of sequence. A skip of 0 is sequence itself, and a sequence that
+    // already folds limits takes the skip into its own drop instead of gaining a wrapper.
+    public static Sequence skipping(Sequence sequence, int i) {
+        checkCount(i);
+        if (i == 0) {
+            return sequence;
+        }
+        if (sequence instanceof TakeDropSequence) {
+            return ((TakeDropSequence) sequence).drop(i);
+        }
+        return new LimitedSequence(sequence, i, 0);
+    }
+
+    // Yields at most i elements of sequence. A limit of 0 is empty, and a sequence that already
+    // folds limits takes the limit into its own take instead of gaining a wrapper.
+    public static Sequence limiting(Sequence sequence, int i) {
+        checkCount(i);
+        if (i == 0) {
+            return EmptyIterable.INSTANCE;
+        }
+        if (sequence instanceof TakeDropSequence) {
+            return ((TakeDropSequence) sequence).take(i);
+        }
+        return new LimitedSequence(sequence, i, 1);
+    }
+
+    // Rejects a negative count with the constructor's message, before any delegation.
+    private static void checkCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
+        }
+    }
 
     public LimitedSequence(Sequence sequence, int i, int i2) {
         this.kind = i2;
@@ -37,6 +72,10 @@
 
     @Override // unnamed.TakeDropSequence
     public final Sequence take(int i) {
+        // Taking nothing is empty for either kind.
+        if (i == 0) {
+            return EmptyIterable.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 int i2 = this.count;
@@ -52,6 +91,10 @@
 
     @Override // unnamed.TakeDropSequence
     public final Sequence drop(int i) {
+        // Skipping nothing leaves this sequence as it is for either kind.
+        if (i == 0) {
+            return this;
+        }
         switch (this.kind) {
             case 0:
                 int i2 = this.count + i;
